When the banner list reloads and its order or length has changed, the pager stays at the same index, so the user can suddenly face a different card. Keep the card being viewed on screen after a reload whenever it is still in the new list.

At present showFindBanner stores the filtered list in bannerModels and calls adapter.notifyDataSetChanged(), and nothing there relates the old list to the new one. ViewPager remembers only an index, so after the swap the user stays at the same number whatever card now sits there. Take cards A and B with the user on B at index 1. If the reload brings C, A, B, index 1 now holds A, and the user has lost their place without swiping. Reloads probably also happen without a pull, for instance on returning to the screen, which makes the jump more surprising.

The card on screen has to be looked up before bannerModels is overwritten, because afterwards the old model is no longer reachable through the field. I compare type and banner image, the two model properties I know this screen relies on. Object identity would not do, since a fresh response probably carries fresh model objects. If BannerModel has a stable id, that would be a better key, but this still has to be checked. Moving the pager comes after the notification, so that the target index is judged against the new count, and without smooth scrolling, so that the user sees no slide through other pages. In the example, B is found at index 2 and the pager goes there.

Two cards may share both type and image, perhaps with no image at all, so the first match is not good enough. I take the match nearest to the current index: with the user at 2 and equal cards at 0 and 2, the answer is 2 and nothing moves. On a tie the earlier one wins. TextUtils.equals copes with missing images on either side.

On the first load bannerModels is empty, so there is no card to look for, the lookup gives -1 and the pager is left alone. The same happens when the card has gone from the new list, or its image has changed: ViewPager then settles its index just as it does today. A test should pin down a card that moves later, one that moves earlier, a removed card, duplicates and the first load.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +121,31 @@
                     list.remove(i);
                 }
             }
+            int target = findCurrentCard(list);
             bannerModels = list;
             adapter.notifyDataSetChanged();
-        }
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false);
+            }
+        }
+    }
+
+    /**
+     * Index in list of the card now on screen, matched by type and image, or -1 if there is none.
+     * Among equal cards the one nearest to the current index is taken.
+     */
+    private int findCurrentCard(List<BannerModel> list) {
+        int current = viewPager.getCurrentItem();
+        int found = -1;
+        for (int i = 0; i < list.size() && current < bannerModels.size(); i++) {
+            BannerModel shown = bannerModels.get(current);
+            boolean same = list.get(i).getType() == shown.getType()
+                    && TextUtils.equals(list.get(i).getBannerImg(), shown.getBannerImg());
+            if (same && (found < 0 || Math.abs(i - current) < Math.abs(found - current))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
